A featured play carries a list of track ASINs and a separate offset into that list, but nothing says how the two combine. Any code that wants to start playback has to work out the first track itself, including what a missing or out-of-range offset means, and it is easy to get that wrong or crash on it. A featured play should be able to say which track it starts on and which tracks it plays from there. A missing offset means the first track; an offset that points at no track gives no track and an empty list, not an error.

The class stores trackOffsetIndex as a bare Integer and trackAsins as a List of strings. They are declared as independent fields, and neither declaration says anything about the other. Yet together they answer one question: where does this play begin? Today the class holds both halves of the answer and leaves the joining to whoever reads them.

That joining is small but has traps. The offset is boxed, so it can be null, and a careless unboxing throws. The list can be null or empty too. The offset arrives separately from the list, so nothing guarantees that it falls inside it. A reader who simply calls get on the list with the offset gets the right track on good data and an exception on anything else. If two readers handle this differently, the same play starts on different tracks in different places.

I want the rule to live next to the data. One private static helper, internalStartPosition, takes the list and the offset and returns either a valid position or the marker noStartPosition, which is -1. Two public methods sit on top of it: resolveStartingTrackAsin gives the single track, and resolveTrackAsinsToPlay gives that track and everything after it. Since both ask the same helper, they cannot disagree about where the play starts.

Take a play with the tracks "B01", "B02" and "B03" and an offset of 1. At present the object can only hand back the three strings and the number 1, and the caller does the rest. With the new methods, the starting track is "B02" and the tracks to play are "B02" and "B03". With the offset left null, the starting track is "B01" and all three tracks come back, because a play that names no offset most naturally begins at its beginning.

Now take the same three tracks with an offset of 3. A plain lookup in the list at position 3 throws, as the last valid position is 2. The helper tests position >= asins.size(), so 3 is rejected, the starting track is null and the list to play is empty. An offset of -1 fails the position < 0 test and ends the same way. An empty list needs no branch of its own: the position defaults to 0, the size is 0, and 0 >= 0 is already out of range.

I considered clamping a bad offset to the first or last track. That yields something to play whenever the list is not empty, but it would quietly play a track nobody asked for and hide the mismatch between the list and the offset. Reporting that there is no starting track leaves the decision with the caller, who can still read the raw list and begin at the top if that suits the screen. Throwing is the other extreme, and it seems wrong for a value that probably comes straight out of a service response.

Checking the range in setTrackOffsetIndex is also tempting, but it does not work here. The setter only assigns the field, and the offset may well be set before the list is. FeaturedPlayDeserializer fills the object through one setter call per value, so a check that depends on two values would make the order of those calls matter. I leave the setter's behaviour alone and have its Javadoc say that any value is stored and that the range is judged only when the tracks are resolved.

For the list result I return a new ArrayList built from subList, not the subList itself. The comment on trackAsins already warns that the caller's list is stored with no copy. A bare subList would be a view on that shared list, and a later structural change to the backing list could make the view throw when it is read. A fresh copy also lets the caller add to or trim what it receives without altering the play. The empty case returns a new ArrayList as well, so the result can always be modified, whichever branch produced it. This needs one extra import, java.util.ArrayList.

The copy protects only results already handed out. If the caller's list changes and the tracks are resolved again, the new answer reflects the change, just as it does for equals, hashCode and compareTo. The comment above trackAsins lists those three as the affected results, so it becomes incomplete once the new methods exist, and I extend it. The class comment gets a sentence on them too, since it now describes only values going in and coming out and being compared and hashed.

The names deliberately begin with resolve and not get. These are derived answers, not stored values, and a get prefix could make a tool that discovers bean properties treat them as two extra fields. Whether anything in the program inspects this class that way still has to be checked, but avoiding the prefix costs nothing. For the same reason I do not fold the result into the comparisons or the hash: it follows entirely from two values the object already holds.

One ambiguity remains. If the list itself has a null entry at the starting position, resolveStartingTrackAsin returns null, which looks the same as having no starting track. I think that is acceptable, since there is no usable ASIN either way, but the Javadoc should say so. The list version copies entries as they are and drops nothing, so positions in the result still line up with the original list shifted by the offset. Reading the offset as zero-based is my inference from the word index in its name, so I write that down on the field and the setter, where it can be confirmed or challenged.

Tests should pin down a null offset, an offset of 0, one in the middle, the last valid position, the first position past the end and a negative value, each against both methods. A null list and an empty list belong there too, both giving null and an empty result. One further case should add an element to the returned list and confirm that the play's own trackAsins keeps its size, and another should set the offset before the list to show that the order of the setters does not matter.

@@ -4,10 +4,12 @@
  * setters and go out through the getters. equals, hashCode and compareTo read these values only
  * through the getters. equals and hashCode both combine the superclass result with the same
  * fourteen values. compareTo orders the values in a fixed sequence and uses the superclass
- * ordering only when every one of them ties.
+ * ordering only when every one of them ties. The two resolve methods store nothing of their own:
+ * they combine trackAsins and trackOffsetIndex to tell which tracks the play starts with.
  */
 package com.amazon.musicensembleservice.brush;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +30,28 @@
      */
     private static int internalHashCodeCompute(final Object... objs) {
         return Arrays.hashCode(objs);
+    }
+
+    /**
+     * Returned by internalStartPosition when there is no track to start from.
+     */
+    private static final int noStartPosition = -1;
+
+    /**
+     * Finds the position in asins at which playback begins. A null offset means the first track.
+     * The result is noStartPosition when asins is null or empty, or when the offset lies outside
+     * it. Example: an offset of 3 into three tracks gives noStartPosition, since 2 is the last.
+     */
+    private static int internalStartPosition(final List<String> asins, final Integer offset) {
+        if (asins == null) {
+            return noStartPosition;
+        }
+        final int position = offset == null ? 0 : offset;
+        // An empty list always ends up here, because even position 0 is past its end.
+        if (position < 0 || position >= asins.size()) {
+            return noStartPosition;
+        }
+        return position;
     }
 
     /**
@@ -67,6 +91,10 @@
 
     private String queueId;
 
+    /**
+     * The zero-based position in trackAsins of the track to start with. It stays null until set,
+     * and it is not guaranteed to lie inside the list.
+     */
     private Integer trackOffsetIndex;
 
     private String altDescription;
@@ -77,7 +105,7 @@
 
     /**
      * The setters store lists exactly as given, with no copy. Later changes to the caller's list
-     * therefore change the results of equals, hashCode and compareTo.
+     * therefore change the results of equals, hashCode, compareTo and the resolve methods.
      */
     private List<String> trackAsins;
 
@@ -368,6 +396,36 @@
     }
 
     /**
+     * Returns the track this play starts with, which is the one trackOffsetIndex points at, or the
+     * first one when no offset is set.
+     *
+     * @return the starting track, or null when there is no such track or its entry is itself null
+     */
+    public String resolveStartingTrackAsin() {
+        final List<String> asins = getTrackAsins();
+        final int position = internalStartPosition(asins, getTrackOffsetIndex());
+        if (position == noStartPosition) {
+            return null;
+        }
+        return asins.get(position);
+    }
+
+    /**
+     * Returns the starting track and every track after it, in order.
+     *
+     * @return a new list that the caller may modify, empty when there is no starting track
+     */
+    public List<String> resolveTrackAsinsToPlay() {
+        final List<String> asins = getTrackAsins();
+        final int position = internalStartPosition(asins, getTrackOffsetIndex());
+        if (position == noStartPosition) {
+            return new ArrayList<String>();
+        }
+        // Copied because subList is only a view of the stored list, which the caller may share.
+        return new ArrayList<String>(asins.subList(position, asins.size()));
+    }
+
+    /**
      * Sets the altDescription.
      *
      * @param altDescription altDescription
@@ -489,7 +547,10 @@
     /**
      * Sets the trackOffsetIndex.
      *
-     * @param trackOffsetIndex trackOffsetIndex
+     * Any value is stored, even one outside the current trackAsins. The range is judged only when
+     * the tracks are resolved, so the offset and the list can be set in either order.
+     *
+     * @param trackOffsetIndex zero-based position in trackAsins, or null for the first track
      */
     public void setTrackOffsetIndex(final Integer trackOffsetIndex) {
         this.trackOffsetIndex = trackOffsetIndex;
